The electronic ID card number and name are declared twice in the identity-document record: once on the record itself and once on its nested user profile, each with the same getters and setters. Anyone who adjusts how this pair is held has to find both places and keep them alike by hand. Please have the pair defined once and used by both. The record and the user must still hold their own values, so setting one leaves the other untouched, and existing callers and the field names must stay as they are.

The pair elc_id_card_number and elc_id_card_name exists in two places. IdCardImageRequestBean declares both as private strings with a plain getter and setter each, and UserBean does exactly the same one level down. The bodies match word for word; only the indentation differs. The comments on both sides already admit the overlap: one says the pair also exists on UserBean, the other calls it the same pair as the outer record.

What the duplication does not mean is shared data. Both comments say the copies are independent, so the record can carry one number while its user carries another, or none. That rules out the tempting shortcut of having the outer getters read through to the nested user. It would change results whenever the two differ, and it would need an answer for a user that has not been set. I want one definition of the pair, with separate storage in every object.

Inheritance gives exactly that. A small abstract class, ElcIdCardFields, declares the two private fields and their four accessors, and both IdCardImageRequestBean and UserBean extend it. Each instance then has its own two fields from the superclass part of the object. Neither bean names a superclass today, so that slot is free in both.

Where the class lives is constrained by the language. Nesting it inside IdCardImageRequestBean next to UserBean looks natural, but a class cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. So it has to be a top-level class, and since a source file can hold only one public top-level class, it is package-private. I put that reason in its comment, because otherwise someone will sooner or later try to tidy it inwards.

Composition is the other candidate: a small object holding number and name, with a field of that type in each bean. I reject it because these names are probably bound to a server response. The service returns Call<IdCardImageRequestBean> from a multipart request, so a converter most likely fills the bean by field name. Wrapping the pair would move it one level down in that shape, and both beans would still need forwarding accessors. With inheritance the names stay at the same level.

Field-based converters usually walk up the superclasses, so inherited private fields are still found. One trap is that some of them refuse a type in which a subclass and its superclass both declare the same field name. The pair must therefore live only in ElcIdCardFields and not be redeclared in either bean. Two things still need checking: whether any shrinker keep rule mentions the bean by class name alone, since it would then have to cover the new superclass too, and whether anything looks these fields up with getDeclaredField on the bean class. If a bean is ever written out by reflection, the pair may also appear at a different position among the keys, though under the same names.

For callers, the source stays compatible. The accessors remain public with identical signatures, and a public method inherited through a public class can be called from another package even when the class declaring it is package-private. The identity authentication activity takes Call<IdCardImageRequestBean> in its failure callback, and that type is unchanged. I keep the new class abstract because it means nothing by itself, and it needs no explicit constructor, so both beans can still be created without arguments.

Take a concrete case. A record gets setElc_id_card_number("A1") and its user gets setElc_id_card_number("B2"). Today the record returns "A1" and the user returns "B2", because each class writes its own field. With the shared superclass the same setter body runs for both, but this is a different object each time, so the answers are again "A1" and "B2". If only the user has setElc_id_card_name("Test") called on it, the record's getElc_id_card_name() returns null before and after, since nothing has assigned its own field.

I deliberately stop at this pair. The two classes also overlap elsewhere, for instance both have a setUri, but a uri is a generic property and says nothing about a common concept. The number and the name belong together, already carry a comment as a pair on each side, and have the same type in both classes. Pulling in every matching name would produce a superclass with no clear meaning and make the reflection question larger than it needs to be.

A test should pin the independence first: set different values on a record and its user, attach the user, and assert that all four getters return what was set on their own object, with null for anything unset. A second test should run a small JSON sample with the pair at both levels through whatever converter the service uses, and check that each level receives its own values. That one guards the binding by name, which the compiler cannot check.

@@ -9,7 +9,34 @@
  */
 package cn.renletor.starlink.activity_rt.bean;
 
-public class IdCardImageRequestBean {
+/**
+ * Electronic ID card pair shared by the outer record and its UserBean. Each object holds its own
+ * values, so setting the pair on one leaves the other unchanged. This is a top-level class because
+ * IdCardImageRequestBean cannot extend a class nested inside itself.
+ */
+abstract class ElcIdCardFields {
+
+    private String elc_id_card_number;
+    private String elc_id_card_name;
+
+    public String getElc_id_card_number() {
+        return elc_id_card_number;
+    }
+
+    public void setElc_id_card_number(String elc_id_card_number) {
+        this.elc_id_card_number = elc_id_card_number;
+    }
+
+    public String getElc_id_card_name() {
+        return elc_id_card_name;
+    }
+
+    public void setElc_id_card_name(String elc_id_card_name) {
+        this.elc_id_card_name = elc_id_card_name;
+    }
+}
+
+public class IdCardImageRequestBean extends ElcIdCardFields {
 
     /**
      * Identifier of this record, distinct from the id inside user.
@@ -29,12 +56,6 @@
      */
     private String change_before;
     private String change_after;
-    /**
-     * The electronic ID card pair also exists on UserBean, and setting one side leaves the other
-     * unchanged.
-     */
-    private String elc_id_card_number;
-    private String elc_id_card_name;
     private String elc_driving_license_number;
     private String elc_driving_license_name;
     /**
@@ -123,14 +144,6 @@
         this.created_at = created_at;
     }
 
-    public String getElc_id_card_number() {
-        return elc_id_card_number;
-    }
-
-    public void setElc_id_card_number(String elc_id_card_number) {
-        this.elc_id_card_number = elc_id_card_number;
-    }
-
     public String getId_card_back_image_status() {
         return id_card_back_image_status;
     }
@@ -163,14 +176,6 @@
         this.uri = uri;
     }
 
-    public String getElc_id_card_name() {
-        return elc_id_card_name;
-    }
-
-    public void setElc_id_card_name(String elc_id_card_name) {
-        this.elc_id_card_name = elc_id_card_name;
-    }
-
     public String getChange_before() {
         return change_before;
     }
@@ -213,7 +218,7 @@
     /**
      * Fuller user profile; string fields default to null and numeric ones to 0 until set.
      */
-    public static class UserBean {
+    public static class UserBean extends ElcIdCardFields {
 
         private String id;
         private String guid;
@@ -272,11 +277,6 @@
          */
         private String authentication_status;
         private long last_login_at;
-        /**
-         * Same electronic ID card pair as the outer record; the copies are independent.
-         */
-        private String elc_id_card_number;
-        private String elc_id_card_name;
 
         public String getId_card_front_image_status() {
             return id_card_front_image_status;
@@ -464,14 +464,6 @@
             this.address_in_id_card = address_in_id_card;
         }
 
-        public String getElc_id_card_number() {
-            return elc_id_card_number;
-        }
-
-        public void setElc_id_card_number(String elc_id_card_number) {
-            this.elc_id_card_number = elc_id_card_number;
-        }
-
         public String getName_in_id_card() {
             return name_in_id_card;
         }
@@ -507,14 +499,6 @@
             this.uri = uri;
         }
 
-        public String getElc_id_card_name() {
-            return elc_id_card_name;
-        }
-
-        public void setElc_id_card_name(String elc_id_card_name) {
-            this.elc_id_card_name = elc_id_card_name;
-        }
-
         public String getNation_in_id_card() {
             return nation_in_id_card;
         }
